In the tree collage page of My Creations, every reload throws the list back to the top. Deleting one picture far down, or coming back from the viewer after a change, means scrolling all the way down again to carry on tidying up. The list should come back where it was, with the same pictures in view. If the picture at the top of the screen is gone, the nearest remaining one should take its place, preferably the next one down. A list already at its top should stay there, so that newer collages are still seen first.

The complaint follows from how a reload works here. loadData clears items, reads the folder again, refills the list and calls setupAdapter. That function assigns a new GridLayoutManager to the RecyclerView and then a new adapter. A layout manager that has just been attached knows nothing about any earlier scrolling, so it lays out from position 0. Nothing in the reload notes where the user was, and so the place is lost each time.

This hurts most in the work this page exists for. Someone clearing out old collages scrolls down several days, deletes a few, and is put back at the newest day. The branch for request 5656 does the same whatever the result code is, so even an outcome where no file disappears ends with the list at the top.

The obvious small remedy is to keep the first visible position as a number and scroll back to it. That is wrong as soon as the contents change. Positions count headers as well as files, and a deletion above the visible part moves everything below it up. A file's path is the one thing that identifies an entry before and after a reload, so I anchor on the path.

Another option is to keep the layout manager and the adapter alive and report precise changes to them. That would preserve the scroll naturally, but it depends on how CreationAdapter handles its selection state, which I would have to check first. It would also turn a contained improvement into a rewrite of the loading path. Leaving the rebuild as it is and adding a remembered place around it is the smaller step.

The moment of capture matters. The grid's positions are indexes into items, and once items is cleared those indexes mean nothing. A layout pass during the background read could also find an empty list and drop its children. So rememberScrollAnchor has to be the first thing loadData does, ahead of items.clear(). Restoring belongs right after setupAdapter, when the refilled list and the new layout manager are both in place but the grid has not yet been laid out.

The first visible entry may be a day header, which has no path of its own. Each header is added just before the first file of its day, so I step one entry forward and anchor on that file. Because I record where the file sits on screen, including any space the header takes above it, putting the file back at that distance brings the header back above it too.

The distance needs care, because scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the item, decorations and margin included. If I stored the plain top of the view, any margin on the item layout would push the list down a little on every reload. I therefore take the decorated top, subtract the top margin and subtract the RecyclerView's top padding, so repeated reloads do not drift.

Deletion can remove the anchor file itself, and in this screen that is quite likely, since people delete what they are looking at. So I keep an ordered list of paths: the anchor, then every file after it, then the files before it with the closest first. The first path that still exists after the reload wins. Looking them up through a map from path to position keeps this cheap even for a long list.

When a stand-in is used, the old distance no longer fits. It may be negative because the deleted row was partly scrolled off, and applying it would cut the stand-in's row in the same way. I place the stand-in at distance 0 instead. If it is the first file of its day, I scroll to its header, so that the user sees which day they have landed in. The entry before a file always exists, because the list begins with a header.

Take day A with a1 to a9 and day B with b1 to b6. The header of A is at position 0, a1 to a9 are at 1 to 9, the header of B is at 10 and b1 is at 11. Suppose a7 is the first visible file, 40 pixels above the top edge, and the user deletes a8. Today the new grid starts at position 0. With the anchor, a7 is found at position 7 and placed at -40, exactly where it was.

Now suppose a7, a8 and a9 are deleted from the same starting point. The present code again shows position 0. With the new behaviour, a7, a8 and a9 are all missing from the map and b1 is the first survivor. After the reload the header of B is at 7 and b1 at 8. The entry before b1 is a header, so the list scrolls to position 7 at distance 0, and day B opens the screen.

There is one case where returning to a file would be a step backwards. If the list is at its very top and a newer collage has appeared, anchoring on the old first file would push the new one out of sight. So when the RecyclerView cannot scroll up any further, I remember nothing and the fresh layout begins at the top, as it does now.

A reload can also start while items is empty because an earlier read has not finished. Then there is nothing to measure, and overwriting the remembered place with nothing would lose it, so an empty list leaves it alone. If the view is gone when the read returns, the early exit comes before the restore and the place is still kept for the next load. Otherwise it is used once and cleared. MyCreationActivity creates this fragment without arguments and calls handleBackPress, and neither is affected.

A test should scroll well down, trigger a reload with the files unchanged, and check that the same file sits at the same distance from the top, twice in a row to catch drift. Further cases should delete the first visible file, delete the rest of its day so that the next header has to appear, and delete everything from the anchor onwards so that the closest earlier file is chosen. The last two should cover a list at its top receiving a newer file, which must be visible afterwards, and a reload that leaves no files at all, where the restore must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved tree collages grouped by day, lets the user select and delete them, and opens
  * one in the pager viewer. loadData reads the paths off the main thread and fills items with
- * headers and files. setupAdapter then builds a fresh CreationAdapter over that list. The
+ * headers and files. setupAdapter then builds a fresh CreationAdapter over that list, and
+ * restoreScrollAnchor returns the list to the place it had before the reload. The
  * adapter's selection callback turns on selectionMode and shows the delete bar, and
  * handleBackPress and loadData turn both off again. Deletion ends either in a reload or in a
  * permission request, and results come back through onActivityResult.
@@ -49,6 +50,11 @@
      * True from the adapter's onSelectionStarted until a back press or a reload.
      */
     private var selectionMode = false
+    /**
+     * Where the list stood when the running reload began. Null when it stood at its top, and again
+     * once the reload has made use of it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tree_collage_creation, container, false)
@@ -80,8 +86,13 @@
         return false
     }
 
-    /** Lists the collage folder newest first and groups the files under their day. */
+    /**
+     * Lists the collage folder newest first and groups the files under their day. A list that was
+     * already on screen comes back at the place it had.
+     */
     private fun loadData() {
+        // Has to come first, because the grid's positions are only valid for the old items.
+        rememberScrollAnchor()
         items.clear()
         selectionMode = false
         deleteBar.visibility = View.GONE
@@ -107,6 +118,8 @@
                 noImagesLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 recyclerView.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
                 setupAdapter()
+                // Runs before the new grid is laid out, so the list never shows its top first.
+                restoreScrollAnchor()
             }
         }
     }
@@ -118,6 +131,7 @@
             // adapter is assigned a few lines below, before the grid lays out.
             override fun getSpanSize(position: Int): Int = if (adapter!!.getItemViewType(position) == 2) 1 else 3
         }
+        // A new layout manager starts at position 0. After a reload restoreScrollAnchor moves it.
         recyclerView.layoutManager = gridLayoutManager
         adapter = CreationAdapter(this, items, object : CreationAdapter.CreationListener {
             override fun onSelectionStarted() {
@@ -136,6 +150,61 @@
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Notes the first visible file and its distance from the top of the list. Positions cannot be
+     * kept instead, because a deletion further up shifts all that follow.
+     */
+    private fun rememberScrollAnchor() {
+        // Empty on the first load, and while an earlier load is still reading. The place that load
+        // was going to return to stays valid.
+        if (items.isEmpty()) return
+        scrollAnchor = null
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A list at its very top stays there, so that newer collages come into view.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible !in items.indices) return
+        // A header has no path, but the first file of its day always follows it.
+        val anchorIndex = if (items[firstVisible].isHeader) firstVisible + 1 else firstVisible
+        // The files from the anchor downwards come first, then those above it, closest first.
+        val candidates = (items.drop(anchorIndex) + items.take(anchorIndex).asReversed())
+            .filter { !it.isHeader }
+            .map { it.path }
+        val anchorView = gridLayoutManager.findViewByPosition(anchorIndex)
+        var offset = 0
+        if (anchorView != null) {
+            // scrollToPositionWithOffset counts from inside the padding to the outside of the
+            // margin. Measuring the same way keeps repeated reloads from drifting.
+            val margin = (anchorView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = gridLayoutManager.getDecoratedTop(anchorView) - margin - recyclerView.paddingTop
+        }
+        scrollAnchor = ScrollAnchor(candidates, offset)
+    }
+
+    /**
+     * Scrolls to the remembered file, or to the nearest one that is left when it was deleted. Does
+     * nothing when no place was remembered or no file is left.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val positions = HashMap<String, Int>()
+        for ((index, item) in items.withIndex()) {
+            if (!item.isHeader) positions[item.path] = index
+        }
+        val path = anchor.candidates.firstOrNull { it in positions } ?: return
+        val position = positions.getValue(path)
+        if (path == anchor.candidates.first()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The old offset belonged to a deleted file. Its stand-in is shown in full, together
+            // with the header when it is the first file of its day. Position 0 is always a header.
+            val target = if (items[position - 1].isHeader) position - 1 else position
+            gridLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     private fun showDeleteConfirmDialog() {
@@ -172,12 +241,22 @@
                 loadData()
             }
             // Reloads whatever resultCode says, after removing the padding the delete bar added.
+            // loadData keeps the place in the list, also when no file was deleted in the end.
             5656 -> {
                 recyclerView.setPadding(0, 0, 0, 0)
                 loadData()
             }
         }
     }
+
+    /**
+     * A place in the list that can be found again after a reload.
+     *
+     * candidates holds file paths in the order they are to be tried. The first one is the file that
+     * was at the top of the screen, and offset is its distance in pixels from the top of the list,
+     * negative when it was partly scrolled out.
+     */
+    private class ScrollAnchor(val candidates: List<String>, val offset: Int)
 
     companion object {
         /**
